On the services page, a section heading appears as soon as its list arrives, even if that list has no services in it. The user then sees a title with nothing beneath it. Show the city and personal headings only while their sections actually contain services.

Both observers in setupObservers treat any non-null list the same way: they call setVisible on the section label and pass the list to the adapter. Null is the only case filtered out, by the early return. An empty list is a legitimate non-null value, so it makes the label visible above a grid with no items. Nothing in these observers hides a label again either, so a section that had services and later becomes empty keeps its heading.

I want the label to follow the content of the list. The simplest alternative is to extend the early return to cover empty lists, but then submitList is not called, and a grid that already has items keeps showing outdated ones. So the adapter must still receive the empty list, and only the label decision changes. Both sections need the same rule, so I put it in one small private function that takes the label and the list. It keeps setVisible for the non-empty case and uses View.GONE for the empty one, so that the heading takes up no space.

Take cityServices emitting an empty list first: today labelCityServices becomes visible over an empty grid, while with the new rule it is GONE. If personalServices emits three services and then an empty list, today labelPersonalServices stays visible after the second emission. With the new rule it is visible after the first and GONE after the second, and the adapter receives both lists as before.

A null emission still returns early, so it changes neither label nor grid. The existing comment says that the label stays hidden in that case, which only holds before the first list arrives, so I reword it. Whether the view model really emits empty lists, rather than null, for a section without services still has to be checked, but the observers should handle both. A test should pin down the empty, non-empty, non-empty-then-empty and null-after-non-empty sequences for each section separately.

@@ -143,18 +143,29 @@
 
     private fun setupObservers() {
         viewModel.cityServices.observe(viewLifecycleOwner) {
-            // Null emissions are skipped, so the label stays hidden and the list keeps its last
-            // contents.
+            // Null emissions are skipped, so the label and the list both keep their last state.
             it ?: return@observe
-            // The section label appears only once a non-null list has arrived.
-            binding.labelCityServices.setVisible()
+            // An empty list still goes to the adapter, so that outdated services are cleared.
+            updateSectionLabel(binding.labelCityServices, it)
             cityServicesOutlinesAdapter?.submitList(it)
         }
 
         viewModel.personalServices.observe(viewLifecycleOwner) {
             it ?: return@observe
-            binding.labelPersonalServices.setVisible()
+            updateSectionLabel(binding.labelPersonalServices, it)
             personalServicesOutlinesAdapter?.submitList(it)
+        }
+    }
+
+    /**
+     * Shows the section label while its list contains services and hides it when the list is
+     * empty, so no heading is left above an empty grid.
+     */
+    private fun updateSectionLabel(label: View, services: Collection<*>) {
+        if (services.isEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.setVisible()
         }
     }
 
